Tapping the navigation bar always opens the detail screen of the place or user it shows. Screens that already display that place or user need a way to keep the header but stop the tap from opening the same screen again. The place or user itself should stay as it is.

Right now `onClick` only checks that `data` is non-null and then looks at its runtime type. A `UserSummary` goes to `UserInfoActivity.show` and a `PlaceSummary` goes to `PlaceActivity.showPlace`. The only way a caller can stop navigation is to pass null to `setPlace` or `setUser`. That blanks the name to an empty string and leaves the avatar showing whatever it had before, so it is not a real option for a screen that wants a complete header without the tap. I think the bar is probably inflated from the `navigation_bar` layout into list activities with a header, and some of those are likely the place or user screens themselves.

I want an explicit switch that is separate from `data`. It will be a `navigable` flag that defaults to true, a public `setNavigable(boolean)`, and a check in `onClick`. I considered calling `setOnClickListener(null)` from the setter, but `init` registers the listener only once, guarded by the null check on the first cached view. Toggling the listener would have to work around that guard, and it would fail before the bar is attached. A plain flag that `onClick` reads avoids both problems, and it works whether the setter runs before or after `init`.

The flag does not depend on which setter ran last. It stays as set across `setPlace`, `setUser` and `setWeb` calls, because a screen decides once whether its header should navigate. Because the listener stays registered, the bar still takes the click when it is not navigable; it just does nothing with it. The comment in `onClick` has to say that taps are ignored while the bar is not navigable, alongside null and other data types. A test should check three things. A fresh bar still navigates. After `setNavigable(false)` a tap opens nothing, even though `data` still holds the summary. `setNavigable(true)` brings navigation back.

Example: after `setPlace(ps, "%s", 0)`, a tap today calls `PlaceActivity.showPlace` with `ps`, and with the flag at its default it still does. After `setNavigable(false)` the same tap does nothing, and the title still reads the place name.

@@ -37,6 +37,11 @@
 	ImageView navigationBar_staff;
 	TextView navigationBar_ownerName;
 	ImageView navigationBar_s;
+	/**
+	 * Whether a tap opens the detail screen for data. It starts out true and is not changed by the
+	 * setters.
+	 */
+	boolean navigable = true;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -140,11 +145,20 @@
 		navigationBar_staff.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Controls whether tapping the bar opens the detail screen of the current place or user. The
+	 * stored place or user is kept either way, so navigation can be switched back on later.
+	 */
+	public void setNavigable(boolean navigable) {
+		this.navigable = navigable;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Other data types and null are ignored. The context must be an Activity, because it is
-		// cast before the screen is opened.
-		if (data != null) {
+		// Other data types and null are ignored, and so is every tap while the bar is not
+		// navigable. The context must be an Activity, because it is cast before the screen is
+		// opened.
+		if (navigable && data != null) {
 			if (data instanceof UserSummary) {
 				UserInfoActivity.show((Activity) me.getContext(),
 						(UserSummary) data);
